The row binding in the share list adapter is harder to read than it should be. bindHolder reaches into the holder's icon, title and root views one by one through nullable fields, although the holder is the object that looks those views up. The holder's own lookup also asserts the same view non-null twice. Please simplify this so that the adapter only deals with items and positions, and the holder alone deals with its views. Every row must show the same icon and name and react to clicks as now, and the holder's existing public fields must stay usable.

The adapter's bindHolder currently does two jobs. It finds the ShareItemInfo for a position, which is adapter work, and then it writes to three views that belong to the holder: viewHolder.icon, viewHolder.titleView and viewHolder.rootView. All three are nullable, so each write carries its own safe call through the viewHolder variable. The holder caches these views in bindView but offers no way to fill them, and that is why the adapter has to know what each one is for.

The lookup in bindView has a smaller form of the same awkwardness. It stores the view parameter in rootView, a mutable nullable property, and then reads that property back with rootView!! for each of the two findViewById calls. The compiler cannot smart cast a mutable property of this kind, so the assertion is repeated although the value is the parameter that has just arrived. One assertion on the parameter, kept in a local val, covers both lookups and the assignment.

For the binding, I give ViewHolder a function, showItem, which takes the item and a click listener and sets the image, the text and the listener on its own views. bindHolder keeps the cast, the item lookup and the construction of the ShareClickListener, and hands the results over in one call. The listener stays in the adapter because its constructor needs this adapter and the position as well as the item's id. Passing the adapter into the holder would only create a new dependency in the other direction, so the holder receives a plain View.OnClickListener.

I considered making the three view fields non-null with lateinit, which would also remove the safe calls. However, lateinit cannot be combined with @JvmField, and a field that is never assigned would then throw where it is skipped today. Code elsewhere may also read or assign these fields as nullable. I therefore leave the declarations exactly as they are and keep the safe calls, which now sit inside the class that owns the fields.

Take a holder bound at position 2 to an item whose name is "Mail". Under the present lines, bindHolder sets the icon from info.resId, sets the title text to "Mail", copies info.id into a local, and attaches a ShareClickListener built from the adapter, that id and 2. Under the new lines, the listener is built from the same three values and showItem then makes the same three calls in the same order. The row ends up with the same image, the same text and an equivalent listener.

The one difference in order is that the ShareClickListener is now constructed before the icon and title are set, and it is constructed even if rootView is null. That matters only if its constructor has side effects. It probably just stores its arguments, but this is worth a quick check. The cast still comes before the item lookup, so a holder of the wrong type fails before the list is touched, as it does now.

A null argument to bindView is the other edge case. Today rootView is set to null and the first rootView!! then throws a NullPointerException. With the assertion on the parameter, the same exception type is thrown just before rootView is assigned. When the argument is non-null, rootView, icon and titleView receive the same values as before, from the same ids, R.id.icon and R.id.tv_title.

The comment at the top of the file says that bindHolder fills the views itself, which stops being true, so it has to describe the handover instead. Its statement that a new listener replaces one left from an earlier binding still holds, because setOnClickListener keeps a single listener. I make showItem internal, since only this adapter needs it and the holder class itself is public.

A test should pin down reuse, because that is where a mistake in the handover would show. It should bind one holder at position 0 and then at position 2, and check that the title and icon come from the second item and that a click goes to the listener built for position 2 only. A second check can confirm that after bindView the rootView field is the very view passed in, and that icon and titleView are the children with the two expected ids.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ShareItemInfo entries to rows of a recycler list, each row showing the item's
  * drawable icon and name. createHolder inflates the row layout into a ViewHolder, whose bindView
- * caches the root, icon and title views, and bindHolder then fills those views for the given
- * position. Each row's root view gets a new ShareClickListener built from this adapter, the item's
- * id and its position, which replaces any listener left from an earlier binding when a holder is
- * reused.
+ * caches the root, icon and title views. bindHolder looks up the item at the given position and
+ * hands it to the holder's showItem, which fills those views. Each row's root view gets a new
+ * ShareClickListener built from this adapter, the item's id and its position, which replaces any
+ * listener left from an earlier binding when a holder is reused.
  */
 package com.telriro.word.base.adapter
 
@@ -47,25 +47,23 @@
         val viewHolder = holder as ViewHolder
         // Both assertions throw if the list or the entry at this position is null.
         val info = items!![position]!!
-        viewHolder.icon?.setImageResource(info.resId)
-        viewHolder.titleView?.text = info.name
-        val id = info.id
-        viewHolder.rootView?.setOnClickListener(
-            ShareClickListener(
-                this,
-                id,
-                position
-            )
+        viewHolder.showItem(
+            info,
+            ShareClickListener(this, info.id, position)
         )
     }
 
 
+    /**
+     * Caches the views of one row and fills them from a [ShareItemInfo].
+     */
     class ViewHolder(parent: ViewGroup, layoutResId: Int) :
         BaseViewHolder(parent, layoutResId) {
         override fun bindView(view: View?) {
-            rootView = view
-            icon = rootView!!.findViewById(R.id.icon)
-            titleView = rootView!!.findViewById(R.id.tv_title)
+            val root = view!!
+            rootView = root
+            icon = root.findViewById(R.id.icon)
+            titleView = root.findViewById(R.id.tv_title)
         }
 
         @JvmField
@@ -74,5 +72,18 @@
         var icon: ImageView? = null
         @JvmField
         var titleView: TextView? = null
+
+        /**
+         * Fills the cached views from [info] and sets [clickListener] on the root view, replacing
+         * any listener left from an earlier binding.
+         */
+        internal fun showItem(
+            info: ShareItemInfo,
+            clickListener: View.OnClickListener
+        ) {
+            icon?.setImageResource(info.resId)
+            titleView?.text = info.name
+            rootView?.setOnClickListener(clickListener)
+        }
     }
 }
